On the history editing list, a delete icon can remove the wrong record. If it is tapped again after one delete has gone through but before the row is redrawn, it takes out whichever record has moved into that slot, or crashes when the slot is gone. An icon must only ever delete the record its row is showing, because deleted history is lost for good.

The delete listener set in getView holds on to nothing but position. When the icon is tapped, it evaluates list.get(position).getDate() against whatever the list field holds at that moment, passes the date to dataHelper.deleteHistory and then calls LoadData_edit. The texts in the row, however, were filled from the list as it stood at bind time. So the row shows one record while its icon refers to a slot, and the two agree only as long as the list has not changed since the row was bound.

The reload after a delete is what breaks that agreement. LoadData_edit probably puts a freshly queried list into the field, which fits the existing test that builds the adapter without a list view, taps the first row's icon and then expects getCount to be 1. A row view that is still on screen, or still has a click queued, keeps its old listener until it is bound again. Refreshing a ListView only schedules a layout pass, so there is a short window in which a second tap runs against the new list with the old position.

Take three records dated 2015-03-01, 2015-03-02 and 2015-03-03. Two quick taps on the first row send 2015-03-01 and then, at the present lines, 2015-03-02, because the second record has moved into position 0. With the record held from bind time, both taps send 2015-03-01. On the last row, position 2, the second tap today asks a two-element list for index 2 and throws IndexOutOfBoundsException; afterwards it just names 2015-03-03 again. If the reload leaves the field null, the present second tap fails with a NullPointerException, and that goes away too, since the listener no longer touches the field.

I fetch the HistoryMemoryBean once at the top of the binding code, fill the five texts from it and let the listener capture the same object. That way, what the row shows and what it deletes cannot drift apart. A bounds check in onClick would stop the crash but would still delete the wrong neighbour in the first example. Disabling the icon after a tap would need switching back on at every bind, and it would do nothing for the other rows, whose positions shift as well. A recycled row still gets a new listener on each bind, so it follows the record it now displays. The note on the viewHolder field says the listeners read the list, so that wording has to change too.

A repeated tap now asks deleteHistory for a date that is already gone. I expect that to be a harmless delete matching no rows, but it still has to be checked. Records are still identified by date alone, so two that share a date are no better told apart than before. A test should keep one row view from getView(0, null, null), click its icon twice without binding again and check that only the first record is gone; the same double click on the last row should not throw.

@@ -43,8 +43,8 @@
 	private DataHelper dataHelper = null;
 	private LinearLayout.LayoutParams params = null;
 	/**
-	 * A field, not a local, so it is overwritten by each getView call; the delete listeners read
-	 * the list and not this holder.
+	 * A field, not a local, so it is overwritten by each getView call; the delete listeners keep
+	 * the record their row was bound to and do not read this holder.
 	 */
 	ViewHolder viewHolder = null;
 	/**
@@ -132,21 +132,26 @@
 		// Set on every bind, so a recycled row always shows its delete icon.
 		viewHolder.iv_delete.setVisibility(View.VISIBLE);
 
-		viewHolder.tv_time.setText(list.get(position).getTime());
-		viewHolder.tv_distance.setText(list.get(position).getDistance());
-		viewHolder.tv_kaluli.setText(list.get(position).getKaluli());
-		viewHolder.tv_number.setText(list.get(position).getNumber());
-		viewHolder.tv_date.setText(list.get(position).getDate());
+		// The texts and the delete listener below share this one record, so the icon always
+		// belongs to what the row shows.
+		final HistoryMemoryBean bean = list.get(position);
+		viewHolder.tv_time.setText(bean.getTime());
+		viewHolder.tv_distance.setText(bean.getDistance());
+		viewHolder.tv_kaluli.setText(bean.getKaluli());
+		viewHolder.tv_number.setText(bean.getNumber());
+		viewHolder.tv_date.setText(bean.getDate());
 		
 		
 		// A new listener replaces the old one on each bind, so a recycled row deletes the record
-		// at its current position; the list field is read when tapped, not when bound.
+		// it shows now. The record is fixed when bound, not looked up when tapped: a reload can
+		// replace the list while this row still waits to be bound again, and its position would
+		// then point at another record or past the end.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// The row is named to DataHelper only by its date string.
-				dataHelper.deleteHistory(list.get(position).getDate());	
+				dataHelper.deleteHistory(bean.getDate());
 				LoadData_edit();
 			}
 		});
